The listening page always opens on its first tab. A screen that wants to send the user straight to another tab cannot do so, and the user has to find and tap the tab again.

Let the caller name the tab to open through an optional string extra called tab_key, holding the key of that tab. If the extra is absent, or no tab has that key, the first tab opens as it does today. If the activity is recreated, the tab the user was last on must win over the extra, including when the list had not loaded yet.

The success callback in initData builds one RadioButton and one ListenFenTiFragment per entry of tabList, then takes getChildAt(0) of rg_lesson and checks it. That literal 0 is the whole selection policy: nothing from the intent takes part in it, although every menu entry already has a key that identifies its tab and is handed to the fragment. The need is therefore small. The page has to translate a requested key into a child index and use that index instead of 0.

I identify the tab by key and not by position. The tab list comes back from a request, so a caller does not know how many tabs there will be or in which order they arrive, and a number could silently point at the wrong one. The key is also what the fragment receives, so it is the identity the page already works with. An unknown key is easy to detect, whereas an index that is within range but wrong is not.

The order of the calls matters here. At present the first button is checked before the adapter is assigned to view_pager. ViewPager ignores setCurrentItem while it has no adapter, and this goes unnoticed today because the pager starts at page 0 anyway. If I only replaced the 0 by another index, the right button could be highlighted above the first page. I therefore assign the adapter first, then set currentItem, and then check the button.

Setting currentItem explicitly, in addition to checking the button, means the selection does not depend on the group's checked-change listener being attached when the callback runs. The request is probably asynchronous, so the listener is probably there, but the result is the same either way. If the page listener is attached, a move to a new page checks the matching button itself, and the later isChecked = true then has no effect. For index 0 the pager does not move, so that last assignment is what checks the first button.

Recreation needs care, because an explicit selection can undo something the platform does. ViewPager saves its own position and applies it when an adapter is set. If I then set currentItem from the intent extra, a user who had moved to another tab would be thrown back to the requested one after a configuration change. For that reason I save the key of the current tab in onSaveInstanceState and let it take precedence over the extra.

An alternative would be to apply the extra only on the first creation and leave the rest to the pager. That fails when the activity is recreated before the tab list has arrived: the pager saves position 0, and the request for a particular tab is lost. With my approach tabKeys is still empty at that moment, so getOrNull returns null and startTabKey is saved instead. The same happens after a failed request, since tabKeys is filled only on success.

The start key has to be read before super.onCreate, because the base class probably runs initData from there. Reading it afterwards would work only as long as the callback comes later. A Bundle string and an intent extra are both available at that point, so reading them early costs nothing.

Take three tabs with the keys "a", "b" and "c". With tab_key set to "c", the present lines ignore the extra and check child 0, so "a" opens. Under the new lines indexOf gives 2, the pager goes to page 2 and child 2 is checked. With tab_key set to "x", indexOf gives -1, coerceAtLeast turns that into 0, and "a" opens. If the user opens the page with "c", moves to "b" and the activity is recreated, "b" is saved and index 1 is selected.

I keep an absent extra as null and do not turn it into an empty string, as gradeKey does. A tab might have an empty key, and an absent extra would then match it and change where the page opens today. With null the lookup is skipped and the index is 0. An empty tabList also gives index 0: getChildAt returns null, the safe cast keeps it null, and nothing is checked, as before. I assume that the keys within one list are distinct; if two tabs shared a key, the first of them would be chosen.

Tests should pin down the absent extra, a key in the middle or at the end, and an unknown key, each time checking both the pager's currentItem and the checked button, since the two could disagree. Recreation deserves two cases: one after the user has changed tabs, and one before the list has loaded. ListenMainActivity builds an intent for this activity, and it needs no change, because an intent without tab_key still opens the first tab.

@@ -4,7 +4,8 @@
  * presenter for the tab list using the type and grade_key extras. On success it builds one
  * RadioButton and one fragment for each entry, in the same order, so child i of the group and page
  * i of the pager stand for the same tab. handleEvent keeps the two in step in both directions, and
- * a failed request switches the empty view to its network error state.
+ * a failed request switches the empty view to its network error state. The optional tab_key extra
+ * names the tab to open first; after a recreation the tab that was open before is used instead.
  */
 package britetec.com.xinghuo_daying.ui.listen
 
@@ -60,11 +61,28 @@
         mutableListOf<Fragment>()
     }
 
+    /**
+     * The key of each tab, filled together with dataList and in the same order. It stays empty
+     * until the tab list has arrived.
+     */
+    private val tabKeys by lazy {
+        mutableListOf<String?>()
+    }
+
+    /**
+     * Key of the tab to open once the list has arrived, or null when no tab was asked for. It is
+     * not defaulted to an empty string, because that could match a tab whose key is empty.
+     */
+    private var startTabKey: String? = null
+
     override fun getPresenter(): HomePresenter {
         return HomePresenter(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the key is known whenever initData runs. The saved
+        // key comes first, so a recreation keeps the tab the user had moved to.
+        startTabKey = savedInstanceState?.getString("tab_key") ?: intent.getStringExtra("tab_key")
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
             .fullScreen(false)
@@ -127,10 +145,10 @@
 
                     // Each fragment gets the shared gradeKey and type plus this tab's own key.
                     dataList.add(ListenFenTiFragment.newInstance(gradeKey,menu.key,type))
+                    tabKeys.add(menu.key)
                 }
-                // An empty tabList leaves the group with no child, so nothing is checked then.
-                val radioButton = findViewById<RadioGroup>(R.id.rg_lesson).getChildAt(0) as? RadioButton
-                radioButton?.isChecked = true
+                // Without a requested key, or with one that no tab has, the first tab opens.
+                val startIndex = startTabKey?.let { tabKeys.indexOf(it) }?.coerceAtLeast(0) ?: 0
 
                 // The adapter receives dataList only after the loop has filled it.
                 SlbBaseFragmentViewPagerAdapterlan2(
@@ -139,6 +157,13 @@
                         clear(findViewById<ViewPagerSlide>(R.id.view_pager))
                         findViewById<ViewPagerSlide>(R.id.view_pager).adapter = this
                     }
+
+                // A ViewPager ignores currentItem while it has no adapter, so the start tab is
+                // selected only after the adapter is set.
+                findViewById<ViewPagerSlide>(R.id.view_pager).currentItem = startIndex
+                // An empty tabList leaves the group with no child, so nothing is checked then.
+                val radioButton = findViewById<RadioGroup>(R.id.rg_lesson).getChildAt(startIndex) as? RadioButton
+                radioButton?.isChecked = true
             },{
                 findViewById<EmptyViewNewNew>(R.id.emptyview1415).errorNet()
             })
@@ -174,6 +199,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tab list has arrived there is no current key, so the requested one is passed
+        // on to the next instance.
+        val currentIndex = findViewById<ViewPagerSlide>(R.id.view_pager).currentItem
+        outState.putString("tab_key", tabKeys.getOrNull(currentIndex) ?: startTabKey)
+    }
+
     override fun getLayoutResId(): Int {
        return  R.layout.activity_listen_fenti
     }
